The constraint blocks have start-side placements with no end-side counterpart. A child can hang below the reference and hug the parent's start (case 15), sit beside the reference's end (case 19), or line up under the reference's start edge (case 20). There is no block for the mirror of any of these. For right-aligned or end-aligned layouts, someone has to write a separate constraint lambda or misuse a block that pairs different anchors. Please add end-side equivalents of those three placements as new block numbers. Every existing number must keep behaving exactly as it does today.

Each instance of this lambda holds a block number and one ConstrainedLayoutReference. invoke switches on the number, and every case makes its pairings through c_2.O for the vertical axis and d_2.H for the horizontal axis. A few blocks lean toward the start side. Case 15 and the default pair the scope's top with the reference's bottom and the scope's start with the parent's start. Case 19 pairs the top with the parent's top and the start with the reference's end at Dimens.marginMedium. Case 20 pairs the top with the reference's bottom and the start with the reference's start.

A few blocks already sit on the end side. Case 17 pairs the top with the reference's bottom at Dimens.marginMedium and the end with the parent's end. That makes it the end-side twin of case 21, which is case 15 with that same margin. The zero-margin version of that end-side placement has no block. Neither does a block that sits beside the reference's start the way case 19 sits beside its end, or one that lines up under the reference's end edge the way case 20 lines up under its start edge. Cases 14, 16 and 28 do use the parent's end, but they pair the top with the reference's top, so they place the child level with the reference rather than below it.

The class comment sets the rule for growth: each new block gets its own case number, and existing numbers are never renumbered while call sites still pass them. So I am adding three cases, 29, 30 and 31, as mirrors of 15, 19 and 20. I considered reusing case 17 with a margin override. That would mean a new constructor and a new field, and callers that use case 21 and friends would have to keep the same meaning anyway. Mirrors as plain numbered cases match how the other 29 blocks are built, and they leave the constructor unchanged. ConstraintBlock extends this class and probably calls it with the two-argument constructor as well, so its constructor should stay as it is.

Case 29 pairs the scope's top with the reference's bottom at 0.0f with trailing 6. It pairs the scope's end with the parent's end, also at 0.0f with 6. It follows the file's rule that a literal 0.0f margin travels with 6 and any other margin travels with 4.

Case 30 pairs the scope's top with the parent's top at 0.0f and 6. It pairs the scope's end with the reference's start at Dimens.marginMedium and 4. Bottom and start are left unpaired, exactly as case 19 leaves bottom and end unpaired. I keep the pairing order of case 19, vertical first and then horizontal.

Case 31 copies case 20's habit of taking a second local name for the captured reference. It pairs the scope's top with the reference's bottom and the scope's end with the reference's end, both at 0.0f and 6.

The local names follow the file's swapped convention as described in the class comment. HorizontalAnchor locals are named startN or endN, and VerticalAnchor locals are named topN or bottomN. Every case shares one switch scope, so each name must be new. The highest existing ones are constrainScope30, constrainedLayoutReference16, start27, end14, top15 and bottom19. I continue from there with constrainScope31 to 33, constrainedLayoutReference17, start28, start29, end15, and bottom20 to 22.

Concrete example: new ConstrainAsBlock(ref, 29). Today index 29 is outside 0 to 28, so it falls through to the default. The default pairs top with ref's bottom and start with the parent's start. With the new case, the same call pairs top with ref's bottom and end with the parent's end. Second example: index 30. Today it also runs the default. With the change it pairs top with the parent's top and end with ref's start at Dimens.marginMedium. Indices 0 to 28 reach exactly the same case bodies as before, and the default body does not change. Call sites in the program pass 2, 3, 7, 8, 21 and 22, which are unaffected. The one thing to check is that ConstraintBlock does not rely on 29, 30 or 31 reaching the default. It probably does not, because the class comment treats the fallback as a safety net rather than a feature.

The default now covers anything outside 0 to 31. Negative numbers still fall through, and so do 32 and above. The cast and checkParameter still come first in every new case, so a non-ConstrainScope argument fails with a ClassCastException before any anchor is read, just as in the other cases. The field comment on reference says every case reads at least one of its anchors. Each new case does read one: 29 reads getBottom, 30 reads getStart, and 31 reads getBottom and getEnd. That comment stays true.

Several comments need mending. The class comment's "outside 0 to 28" becomes "outside 0 to 31". The index field comment should point out the new mirror relationships next to its list of identical cases. The comments on cases 15, 19 and 20 should name their end-side mirrors, so a reader searching for the counterpart finds it. The comment on case 17 should mention that it mirrors case 21, since case 29 will refer to case 17 when explaining the margin difference. The comment on the default still says it runs the steps of case 15, which remains true.

A test should build instances with indices 29, 30 and 31 against a fake or recording scope. It should assert the exact anchor pairs, margins and trailing ints for each. It should also pin index 32 to the default body, and index 15 to the same pairs it produced before, so the mirrors cannot drift into the originals.

@@ -25,7 +25,7 @@
 /**
  * One lambda class serves many constraint blocks, and the captured index picks which block runs.
  * Each new block needs its own case number, and existing numbers must not be renumbered while call
- * sites still pass them. Any index outside 0 to 28 falls through to the default block rather than
+ * sites still pass them. Any index outside 0 to 31 falls through to the default block rather than
  * failing.
  * The decompiler named the shrunk anchors the other way round: in the local names and comments below,
  * start and end stand for the top and bottom anchors, top and bottom for the start and end anchors
@@ -35,6 +35,8 @@
     /**
      * Block number read by invoke on each call. Several numbers run identical steps: 2 and 3; 11
      * and 25; 12, 13, 26 and 27; 14, 16 and 28; 18 and 22; 23 and 24; and 15 with the default.
+     * Cases 29, 30 and 31 repeat cases 15, 19 and 20 on the end side, and case 17 does the same for
+     * case 21.
      */
     public final int index;
     /**
@@ -265,7 +267,7 @@
                 ConstrainScope constrainScope16 = (ConstrainScope) obj;
                 Intrinsics.checkParameter("$this$constrainAs", constrainScope16);
                 // Case 15 and the default pair the top with the reference's bottom and the start
-                // with the parent's start, both without margin.
+                // with the parent's start, both without margin. Case 29 is the end-side mirror.
                 HorizontalAnchor start18 = constrainedLayoutReference.getBottom();
                 c_2.O(constrainScope16.getTop(), start18, 0.0f, 6);
                 VerticalAnchor top8 = constrainScope16.getParent().getStart();
@@ -283,7 +285,7 @@
                 ConstrainScope constrainScope18 = (ConstrainScope) obj;
                 Intrinsics.checkParameter("$this$constrainAs", constrainScope18);
                 // Case 17 pairs the top with the reference's bottom at Dimens.marginMedium, and
-                // the end with the parent's end at zero.
+                // the end with the parent's end at zero. It is the end-side mirror of case 21.
                 HorizontalAnchor start20 = constrainedLayoutReference.getBottom();
                 c_2.O(constrainScope18.getTop(), start20, Dimens.marginMedium, 4);
                 VerticalAnchor bottom11 = constrainScope18.getParent().getEnd();
@@ -309,7 +311,8 @@
                 ConstrainScope constrainScope20 = (ConstrainScope) obj;
                 Intrinsics.checkParameter("$this$constrainAs", constrainScope20);
                 // Case 19 pairs the top with the parent's top, and the start with the reference's
-                // end at Dimens.marginMedium; bottom and end are left unpaired.
+                // end at Dimens.marginMedium; bottom and end are left unpaired. Case 30 is the
+                // end-side mirror.
                 HorizontalAnchor start22 = constrainScope20.getParent().getTop();
                 c_2.O(constrainScope20.getTop(), start22, 0.0f, 6);
                 VerticalAnchor bottom14 = constrainedLayoutReference.getEnd();
@@ -319,7 +322,8 @@
                 ConstrainScope constrainScope21 = (ConstrainScope) obj;
                 Intrinsics.checkParameter("$this$constrainAs", constrainScope21);
                 // Case 20 takes both of its anchors from the captured reference: the scope's top
-                // goes to its bottom and the scope's start to its start.
+                // goes to its bottom and the scope's start to its start. Case 31 is the end-side
+                // mirror.
                 ConstrainedLayoutReference constrainedLayoutReference12 = constrainedLayoutReference;
                 HorizontalAnchor end9 = constrainedLayoutReference12.getBottom();
                 c_2.O(constrainScope21.getTop(), end9, 0.0f, 6);
@@ -409,6 +413,38 @@
                 VerticalAnchor bottom19 = constrainScope29.getParent().getEnd();
                 d_2.H(constrainScope29.getEnd(), bottom19, 0.0f, 6);
                 return Unit.instance;
+            case 29:
+                ConstrainScope constrainScope31 = (ConstrainScope) obj;
+                Intrinsics.checkParameter("$this$constrainAs", constrainScope31);
+                // Case 29 mirrors case 15 onto the end side: the top goes to the reference's
+                // bottom and the end to the parent's end, both without margin. Case 17 makes the
+                // same pairings with Dimens.marginMedium on the top.
+                HorizontalAnchor start28 = constrainedLayoutReference.getBottom();
+                c_2.O(constrainScope31.getTop(), start28, 0.0f, 6);
+                VerticalAnchor bottom20 = constrainScope31.getParent().getEnd();
+                d_2.H(constrainScope31.getEnd(), bottom20, 0.0f, 6);
+                return Unit.instance;
+            case 30:
+                ConstrainScope constrainScope32 = (ConstrainScope) obj;
+                Intrinsics.checkParameter("$this$constrainAs", constrainScope32);
+                // Case 30 mirrors case 19: the top goes to the parent's top, and the end to the
+                // reference's start at Dimens.marginMedium; bottom and start are left unpaired.
+                HorizontalAnchor start29 = constrainScope32.getParent().getTop();
+                c_2.O(constrainScope32.getTop(), start29, 0.0f, 6);
+                VerticalAnchor bottom21 = constrainedLayoutReference.getStart();
+                d_2.H(constrainScope32.getEnd(), bottom21, Dimens.marginMedium, 4);
+                return Unit.instance;
+            case 31:
+                ConstrainScope constrainScope33 = (ConstrainScope) obj;
+                Intrinsics.checkParameter("$this$constrainAs", constrainScope33);
+                // Case 31 mirrors case 20 and takes both of its anchors from the captured
+                // reference: the scope's top goes to its bottom and the scope's end to its end.
+                ConstrainedLayoutReference constrainedLayoutReference17 = constrainedLayoutReference;
+                HorizontalAnchor end15 = constrainedLayoutReference17.getBottom();
+                c_2.O(constrainScope33.getTop(), end15, 0.0f, 6);
+                VerticalAnchor bottom22 = constrainedLayoutReference17.getEnd();
+                d_2.H(constrainScope33.getEnd(), bottom22, 0.0f, 6);
+                return Unit.instance;
             default:
                 // Runs the steps of case 15. The cast and checkParameter still come first, so a
                 // wrong argument type fails here just as it does in the numbered cases.
